The camera tests cover one gallery translation, a blank picture and a capture, but several everyday paths are not exercised. A second picture after "next" is never translated. A gallery pick that the user backs out of is not tested. The target language chosen from the camera is never used for an actual translation. Back with a gallery picture held is never pressed. Each of these can break without any test failing. The suite should cover them. Reading a result must never pick up an earlier, already dismissed result dialog.

The suite has three cases. A gallery picture is recognised, translated to Spanish, copied and closed with next. A blank picture gives the no-text toast. A capture is taken after one language choice, survives a second, and is cleared by the first of two back presses. The first case ends right after next, with capture visible and imageUri null. The point of next, per the comment there, is to get ready for another picture, but no other picture is ever taken. The loop of translating, closing and translating again is the most common use of the screen, and today no test covers it.

The obvious extension is to pick a second picture in that same test and translate it. That runs straight into how the result is read today. The wait is for ShadowDialog.getLatestDialog() to be non-null and to hold ocrTextId. After the first round, the latest dialog is the first result dialog. It is dismissed but still the latest, and it still holds ocrTextId. Suppose a second picture with "thank you" is picked and translate is tapped. Under the present condition the wait can be satisfied at once by the old dialog. The reads would then return "good morning" and "buenos días" instead of "thank you" and "gracias". Whether that happens depends on whether the loading dialog has been registered by the time the first poll runs. So the current reading is fine for one translation per test but wrong for more.

I want the reading in one place, and I want it to know which dialog was latest before the tap. A helper takes ShadowDialog.getLatestDialog() before tapping translateId, taps, and waits for a latest dialog that is non-null, different from that earlier one, and holding ocrTextId. The loading dialog differs from the earlier one but has no ocrTextId, so it is still skipped, which keeps the distinction the old comment explained. On a fresh test the earlier dialog is null. The inequality then costs nothing and the behaviour matches today's. The first test's inline wait turns into a call to this helper, and the comment moves with it.

For the second round I check "thank you" and "gracias", after the same trimming and Locale.ROOT lower-casing that text already applies. History then has to reach two rows. I wait on size() == 2, not read at once, because the existing comment says history is written in the background. I do not want to depend on the order the rows are stored in. The first round's check of get(0) is safe because there is only one row then. With two rows, a small helper loops over TranslationsTest.history(viewModel) and compares trimmed getInputText() values. I assert that both "good morning" and "thank you" are present. That needs assertTrue, which is not imported yet. The element type of the history list is never named. I call history(viewModel).get(i).getInputText() the same way the file already does, so I need no import for it.

The second gap is cancelling the picker. pick always answers RESULT_OK with a uri. A user who opens the gallery and backs out sends RESULT_CANCELED with no data. If the screen's result handler takes a null uri as a picture, it would hide capture or load nothing into the crop view. To test this I need the first half of pick without the answer. I split it off into a helper that taps galleryContaineroID, takes getNextStartedActivityForResult and asserts it is not null. pick then calls it, so the assertion message "the picker was asked" and the rest of pick stay as they are. The new case answers with Activity.RESULT_CANCELED and a null intent, then settles. It expects to still be on cameraScreen, the crop view's getImageUri() to be null, and the view model's imageUri to be null. Capture should stay VISIBLE. I read the view model through screen.getConversationViewModel(), as the capture test does. I make no claim about translateId's visibility with no picture held, because nothing in the file shows what it should be.

The third gap is the target language. The capture test picks French and German and checks the label text, but nothing is translated afterwards. So the label could change while translation still runs into Spanish, and every test would pass. The new case downloads "fr" before opening the camera, for the same offline reason the Spanish case gives. It then calls chooseTarget with "fren" and "French", picks "good morning" and translates. It expects "good morning" in ocrTextId and "bonjour" in outputTextId. chooseTarget already checks that the label reads French and that we are back on the camera. This case builds on that by checking what the choice actually does.

The fourth gap is back with a gallery picture. The capture test presses back with a captured picture held, which has a file uri. A gallery picture takes a different route into the screen, through the result handler with a content uri. The retake-on-back logic might only reset the capture path. The new case picks a picture and first pins that the crop view holds a content-scheme uri, equal to the view model's imageUri, with capture INVISIBLE. This mirrors the file-scheme check in the capture test. After one back it expects to stay on cameraScreen, with the crop view's uri and the view model's imageUri both null and capture visible. A second back should lead to homeScreen. Checking the view model's imageUri after back is stricter than the capture test, which only checks the crop view. It follows from the same idea the first test states: a cleared picture means the next capture starts with nothing held.

Each picture gets its own id, 3, 4 and 5 for the new ones, because the comment in galleryPicture says ids keep registered bytes from replacing one another. Inside one test, the second picture in the first case must not reuse id 1. Otherwise the content resolver would serve whichever supplier was registered last for that uri, which would work only by accident.

The no-text case keeps its direct tap on translateId. It waits for a toast, not a result dialog, and then checks that the latest dialog, the loading one, is no longer showing. Sending it through the new helper would wait for a result dialog that never comes.

Two comments become partly wrong and need fixing. The file's opening comment says results are read from the latest dialog. They are now read from the first new dialog after the tap that holds the recognised text. That comment and the class javadoc also list the cases, so both should mention the cancelled pick, the second picture and the back with a gallery picture. The javadoc should also say the chosen target language is used for translation, not only set.

Nothing here changes the shared helpers that other test classes might use. StartedApp, TranslationsTest.viewModel, download and history are called exactly as before. Every existing assertion stays, so the first test only grows. Its name still fits, since a picture is still recognised, translated, shown and kept, just twice now.

As a worked example, take the extended first test. Under the present reading, the second round's wait may stop on the dismissed first dialog, and text(result, R.id.outputTextId) would give "buenos días". Under the new helper, the earlier dialog is excluded, the loading dialog is skipped for lacking ocrTextId, and the wait ends on the new result dialog, whose output reads "gracias". For the cancelled pick, the present file has no way to send anything but RESULT_OK. With the split-off helper the screen gets RESULT_CANCELED, and the test expects a null crop uri and a visible capture control.

@@ -2,9 +2,13 @@
  * Exercises the camera screen end to end, starting on home without network. Pictures are drawn
  * with AWT into PNG bytes and registered under content URIs on the content resolver shadow, so the
  * gallery picker can be answered with a real image. Results are read from the latest dialog and
- * from the history list through TranslationsTest helpers. The capture test compares the crop
- * view's uri with the view model's. chooseTarget goes to the language picker and back, which
- * rebuilds the camera view, so capture is checked after that round trip too.
+ * from the history list through TranslationsTest helpers. A result is read from the first dialog
+ * after the translate tap that holds the recognised text, never from an earlier result dialog that
+ * is still the latest, so one test can translate several pictures. The capture test compares the
+ * crop view's uri with the view model's. chooseTarget goes to the language picker and back, which
+ * rebuilds the camera view, so capture is checked after that round trip too, and a gallery picture
+ * is translated into the language chosen there. A cancelled pick and a back press with a gallery
+ * picture held are covered as well.
  */
 package com.pelrebex.offline.transaltor.all.languagetranslator.fragments;
 
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,9 +61,11 @@
 /**
  * Camera and gallery text translation: a gallery picture's words recognised (Tesseract behind
  * the text-recognition stand-in), translated on the device (English to Spanish, the Spanish model
- * downloaded; the app is offline), shown and kept; a picture without words; a capture through the
- * camera stand-in, also after the target language is chosen from the camera. Native graphics, so
- * pictures carry real pixels.
+ * downloaded; the app is offline), shown and kept, then a second picture after next; a picture
+ * without words; a cancelled gallery pick; a capture through the camera stand-in, also after the
+ * target language is chosen from the camera; a gallery picture translated into the language chosen
+ * from the camera; back with a gallery picture held. Native graphics, so pictures carry real
+ * pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,13 +107,19 @@
         return uri;
     }
 
-    /** Gallery, the system picker answers with the picture, which shows in the crop view. */
-    private static CropImageView pick(StartedApp app, Uri picture) {
+    /** Gallery: the picker request the tap issued, not yet answered. */
+    private static ShadowActivity.IntentForResult askPicker(StartedApp app) {
         app.tap(R.id.galleryContaineroID);
         // Takes the picker request that the gallery tap issued; null would mean the tap asked for
         // nothing.
         ShadowActivity.IntentForResult asked = shadowOf(app.activity).getNextStartedActivityForResult();
         assertNotNull("the picker was asked", asked);
+        return asked;
+    }
+
+    /** Gallery, the system picker answers with the picture, which shows in the crop view. */
+    private static CropImageView pick(StartedApp app, Uri picture) {
+        ShadowActivity.IntentForResult asked = askPicker(app);
         // Answering with the request's own intent delivers RESULT_OK and the uri to the screen's
         // result handler.
         shadowOf(app.activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picture));
@@ -123,6 +136,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString().trim().toLowerCase(Locale.ROOT);
     }
 
+    /** Translate is tapped and the result dialog it brings is returned. */
+    private static Dialog translate(StartedApp app) {
+        // An earlier result dialog stays the latest after it is dismissed, so the one latest before
+        // the tap is excluded; otherwise a second translation could be read from the first dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.tap(R.id.translateId);
+        // The dialog must both exist and hold ocrTextId, which tells the result dialog apart from
+        // the loading dialog shown meanwhile.
+        app.waitFor("the result dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.ocrTextId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether a history row holds the words as its input, whatever the order of the rows. */
+    private static boolean inHistory(TranslatorViewModel viewModel, String words) {
+        for (int i = 0; i < TranslationsTest.history(viewModel).size(); i++) {
+            if (words.equals(TranslationsTest.history(viewModel).get(i).getInputText().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aGalleryPictureIsRecognisedTranslatedShownAndKept() throws IOException {
         StartedApp app = StartedApp.onHome();
@@ -132,12 +170,7 @@
         TranslationsTest.download(app, "es");
         openCamera(app);
         pick(app, galleryPicture("good morning", 1));
-        app.tap(R.id.translateId);
-        // The dialog must both exist and hold ocrTextId, which tells the result dialog apart from
-        // the loading dialog shown meanwhile.
-        app.waitFor("the result dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ocrTextId) != null);
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = translate(app);
         assertEquals("good morning", text(result, R.id.ocrTextId));
         assertEquals("buenos días", text(result, R.id.outputTextId));
         // History is written in the background, so it is waited for rather than read at once.
@@ -154,6 +187,16 @@
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.captureId).getVisibility());
         // Next clears imageUri, so the following capture starts with no picture held.
         assertNull(viewModel.imageUri);
+
+        // Another picture after next is recognised and translated in its own dialog, and kept
+        // beside the first.
+        pick(app, galleryPicture("thank you", 3));
+        Dialog second = translate(app);
+        assertEquals("thank you", text(second, R.id.ocrTextId));
+        assertEquals("gracias", text(second, R.id.outputTextId));
+        app.waitFor("the second history row", () -> TranslationsTest.history(viewModel).size() == 2);
+        assertTrue("the first picture is still kept", inHistory(viewModel, "good morning"));
+        assertTrue("the second picture is kept", inHistory(viewModel, "thank you"));
     }
 
     @Test
@@ -168,6 +211,22 @@
         app.waitFor("the no-text toast", () -> noText.equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog here is the loading one, which must be dismissed once the toast shows.
         assertFalse("the loading dialog is gone", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheCameraReadyToCapture() {
+        StartedApp app = StartedApp.onHome();
+        CameraScreen screen = openCamera(app);
+        ShadowActivity.IntentForResult asked = askPicker(app);
+        // Backing out of the system picker answers RESULT_CANCELED with no data.
+        shadowOf(app.activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        app.settle();
+        app.expectDestination("still on the camera", R.id.cameraScreen);
+        // No picture is held: the crop view and the view model are empty and capture stays offered.
+        CropImageView crop = app.activity.findViewById(R.id.cameraCropImageView);
+        assertNull(crop.getImageUri());
+        assertNull(screen.getConversationViewModel().imageUri);
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.captureId).getVisibility());
     }
 
     /** From the camera, the target language picker; the language searched for is chosen. */
@@ -226,4 +285,40 @@
         app.settle();
         app.expectDestination("back without a picture leaves", R.id.homeScreen);
     }
+
+    @Test
+    public void aGalleryPictureIsTranslatedIntoTheLanguageChosenFromTheCamera() throws IOException {
+        StartedApp app = StartedApp.onHome();
+        // The French model is downloaded first, as translation runs on the device with no network.
+        TranslationsTest.download(app, "fr");
+        openCamera(app);
+        chooseTarget(app, "fren", "French");
+        pick(app, galleryPicture("good morning", 4));
+        Dialog result = translate(app);
+        assertEquals("good morning", text(result, R.id.ocrTextId));
+        // The chosen language, not the default Spanish, is the one translated into.
+        assertEquals("bonjour", text(result, R.id.outputTextId));
+    }
+
+    @Test
+    public void backWithAGalleryPictureHeldClearsItBeforeLeaving() throws IOException {
+        StartedApp app = StartedApp.onHome();
+        CameraScreen screen = openCamera(app);
+        CropImageView crop = pick(app, galleryPicture("good morning", 5));
+        // A gallery picture is held as its content uri, in the crop view and the view model alike.
+        assertEquals("content", crop.getImageUri().getScheme());
+        assertEquals(crop.getImageUri(), screen.getConversationViewModel().imageUri);
+        assertEquals(View.INVISIBLE, app.activity.findViewById(R.id.captureId).getVisibility());
+
+        // As with a capture, the first back retakes: the picture is cleared everywhere it was held.
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+        app.settle();
+        app.expectDestination("back with a gallery picture retakes", R.id.cameraScreen);
+        assertNull(crop.getImageUri());
+        assertNull(screen.getConversationViewModel().imageUri);
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.captureId).getVisibility());
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+        app.settle();
+        app.expectDestination("back without a picture leaves", R.id.homeScreen);
+    }
 }
